On the secretary profile screen, requests often overlap, and the presenter treats each one as if it were alone. The first request to finish switches off an indicator that another still needs. A slow, older answer can also overwrite newer content, for example the greeting the user has just saved. An indicator should stay on until every request using it has ended. An outdated greeting, call handling, template list, excuse list or company name should not replace a newer one, and a late failure should not blank a newer company name. Error messages and confirmations should still appear.

The presenter drives two indicators on the view, setLoadingGreetingIndicator and setSwipeRefreshing, as plain on and off calls. Every method that uses one sends true when it starts and false when it finishes. That is correct only while a single request is running. Remote phone service loads, template loads and greeting saves all share the greeting indicator, while excuse loads and call handling updates share the swipe indicator. Nothing in these methods prevents two of them from running at once.

The swipe indicator shows the fault clearly. Suppose getExcusePhrase starts, and updateDefaultInstruction starts before the excuses arrive. The view receives true, then true again. When the excuses arrive it receives false, although the update and its remote reload are still running. The screen looks idle while a save is in progress. The last false then arrives when the indicator is already off. The view should instead get false once, after the slower request ends.

The second fault concerns content. Each callback pushes its result to the view without asking whether something newer is already there. getSecretaryProfiles can read locally or remotely, and updateGreeting shows the saved greeting as soon as the server answers. A load that begins before the save and ends after it still carries the old greeting, and onGreetingTextLoaded is called with it. The user then sees the saved text disappear, at least until the reload answers, and for longer if that reload fails.

For the indicators I want one owner per indicator that knows which requests are open. A bare counter is the obvious choice, but it trusts every callback to fire exactly once. If a data source answers the same request twice, a counter drops too far and hides the indicator while another request is still running. So each request gets its own ticket from SharedIndicator, and ending a ticket a second time has no effect. Only the end of the last open ticket sends false.

I keep sending true at every start, not only at the first one. The view receives that call today whenever a request begins. A repeated true is probably harmless, since overlapping requests already produce it. A pull gesture may also have its own idea of the refresh state, and it still has to be checked how the view combines the two. Only the timing of false changes.

For the content I considered a simple rule that only the most recently started request may update the view. The isRemote flag rules that out. If a remote load starts first and a local read second, the local read would win and the fresher server data would be thrown away. The order has to treat remote answers as newer than a local read that was already under way when they arrived, and it must still let a local read fill the screen while the server is being asked.

AnswerOrder does this with two integers. A remote request takes the next number when it starts. A local read takes the number of the answer currently on screen. An answer is outdated if its number is less than the shown one, and an accepted answer makes its number the shown one. Two remote loads therefore settle by start order, and a local read loses as soon as any newer remote answer is shown.

Take a fresh presenter and a stored greeting of "Old". A local getSecretaryProfiles starts and gets greeting number 0. The user saves "New", and the save answers first. Under the present lines the view gets "New", and then "Old" when the local read finishes. Under the new lines the save moves the shown number to 1, so the local read is rejected because 0 is less than 1. The remote reload then takes number 2 and is accepted.

The save needs its own step because it does not take part as a load. I take its number when the answer arrives, not when the save starts. A load begun while the save is in flight may have been served before or after the server stored the text, so it cannot be trusted over the save's own answer. A failed save takes no number, so it never blocks a load that could still deliver a valid greeting.

The call handling needs a slightly different treatment. updateDefaultInstruction does not show the update's own result but waits for the remote reload. If I discarded older loads as soon as the update succeeded, a failing reload could leave the view with no call handling at all. So the reload takes its number when it starts and takes effect only when it answers. An older load may show the old handling briefly, and the reload then corrects it. Afterwards, the older load is dropped.

One phone service result carries both the greeting and the call handling, and they can become outdated separately. A load that is too old for the greeting may still be the only source of the call handling. That is why each value has its own order instead of sharing one for the whole result. I also check the call handling only inside the existing let on defaultCallHandling, so an answer without that value does not count as the shown one and cannot shut out an older answer that has it.

The company name has one extra trap, because its onError sends an empty string to the view. A local read that fails after a remote load has delivered a name blanks it today. I skip that blank when the failure belongs to an outdated request, and otherwise keep it. The failure must not move the shown number either, since an older load that does return a name should still be allowed to show it. That is why isOutdated exists separately from accept.

In updateGreeting, the success branch relies on the reload to turn the indicator off. With tickets the save must end its own, and the order matters: it starts the reload first and ends its ticket afterwards. Otherwise the set of open tickets would be empty for a moment, and the indicator would flicker off and on. This also holds if the reload answers immediately, because the save's ticket is still open at that point. Errors still reach showMessage even for an outdated load, and the call handling snackbar still appears when its value is skipped, because the update itself succeeded.

There are two assumptions to check. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. Also, a request whose callback never fires now keeps its indicator on, whereas today another request could switch it off by accident. The constructor keeps its parameters, so OnboardingAssistantSetupWizardPagerAdapter can go on creating the presenter as before. Tests should use fake data sources that hold their callbacks and release them out of order, covering a local read that finishes after a save, two remote loads answered in reverse, a late company name failure, and two swipe requests that give a single false at the end.

@@ -2,8 +2,9 @@
  * Presenter for the secretary profile screen. Each public method starts an asynchronous request on
  * a repository or the account manager, toggles a loading indicator, then pushes the result or an
  * error message to the optional view. Saving a greeting or the default call handling chains a
- * remote reload of the phone service, so the view shows what the server now holds. The view is
- * null-safe throughout, so calls after it is gone do nothing.
+ * remote reload of the phone service, so the view shows what the server now holds. Requests may
+ * overlap: an indicator stays on until its last request ends, and an answer older than the one on
+ * screen is not shown. The view is null-safe throughout, so calls after it is gone do nothing.
  */
 package th.co.velravo.rest.client.onboarding.views.secretaryprofile
 
@@ -48,6 +49,17 @@
     private var readReplacedTextMap: MutableMap<String, String> = mutableMapOf()
     private var writeReplacedTextMap: MutableMap<String, String> = mutableMapOf()
 
+    private val greetingIndicator = SharedIndicator { view?.setLoadingGreetingIndicator(it) }
+    private val swipeIndicator = SharedIndicator { view?.setSwipeRefreshing(it) }
+
+    // One order per value on screen, because a single phone service load can be outdated for the
+    // greeting and still be the newest for the call handling.
+    private val greetingOrder = AnswerOrder()
+    private val callHandlingOrder = AnswerOrder()
+    private val templatesOrder = AnswerOrder()
+    private val excusesOrder = AnswerOrder()
+    private val companyNameOrder = AnswerOrder()
+
     init {
         // Registers itself on the view at construction, so the view has its presenter before any
         // request starts.
@@ -56,32 +68,33 @@
 
     /**
      * Loads the phone service for the presenter's own account. The greeting indicator is shown and
-     * hidden only for remote loads, so a local read leaves it untouched.
+     * hidden only for remote loads, so a local read leaves it untouched. A greeting or call handling
+     * older than the one on screen is left out.
      */
     override fun getSecretaryProfiles(userAccount: UserAccount, isRemote: Boolean) {
-        if (isRemote) {
-            view?.setLoadingGreetingIndicator(true)
-        }
+        val ticket: Int? = if (isRemote) greetingIndicator.begin() else null
+        val greetingNumber = greetingOrder.begin(isRemote)
+        val callHandlingNumber = callHandlingOrder.begin(isRemote)
         accountManager.getPhoneService(this.account, isRemote, object : AccountsDataSource.GetDataCallback<PhoneService> {
             override fun onDataLoaded(result: PhoneService) {
-                if (isRemote) {
-                    view?.setLoadingGreetingIndicator(false)
-                }
+                ticket?.let { greetingIndicator.end(it) }
 
                 // Update greeting text
-                view?.onGreetingTextLoaded(result.greeting ?: "")
+                if (greetingOrder.accept(greetingNumber)) {
+                    view?.onGreetingTextLoaded(result.greeting ?: "")
+                }
 
                 // Update default instruction text
                 result.defaultCallHandling?.let { defaultInstruction ->
-                    view?.onDefaultCallHandlingLoaded(defaultInstruction)
-                }
-
-            }
-
-            override fun onError(error: String?) {
-                if (isRemote) {
-                    view?.setLoadingGreetingIndicator(false)
-                }
+                    if (callHandlingOrder.accept(callHandlingNumber)) {
+                        view?.onDefaultCallHandlingLoaded(defaultInstruction)
+                    }
+                }
+
+            }
+
+            override fun onError(error: String?) {
+                ticket?.let { greetingIndicator.end(it) }
                 // A null error only clears the indicator and shows no message.
                 error?.let { view?.showMessage(it) }
             }
@@ -94,9 +107,10 @@
         val language: String = LocaleHelper.getLanguage(context)
         val newLanguageId = UILanguageUtils.getLanguageId(language)
 
-        view?.setLoadingGreetingIndicator(true)
-        // Templates are requested only after the phone service load succeeds. A failure here ends
-        // the call with the indicator cleared.
+        val ticket = greetingIndicator.begin()
+        val templatesNumber = templatesOrder.begin(true)
+        // Templates are requested only after the phone service load succeeds. The ticket stays open
+        // across both requests, and a failure in either one ends it.
         accountManager.getPhoneService(this.account, false, object : AccountsDataSource.GetDataCallback<PhoneService> {
             override fun onDataLoaded(result: PhoneService) {
                 repository.getGreetingTemplates(account.userAccountId, newLanguageId, account.brandId, object : GreetingsDataSource.GreetingsLoadedCallback {
@@ -111,19 +125,21 @@
                             val keyValue = keys.next()
                             templates.add(json.getString(keyValue))
                         }
-                        view?.onGreetingTemplateLoaded(templates)
-                        view?.setLoadingGreetingIndicator(false)
+                        if (templatesOrder.accept(templatesNumber)) {
+                            view?.onGreetingTemplateLoaded(templates)
+                        }
+                        greetingIndicator.end(ticket)
                     }
 
                     override fun onError(error: String?) {
-                        view?.setLoadingGreetingIndicator(false)
+                        greetingIndicator.end(ticket)
                         error?.let { view?.showMessage(it) }
                     }
                 })
             }
 
             override fun onError(error: String?) {
-                view?.setLoadingGreetingIndicator(false)
+                greetingIndicator.end(ticket)
                 error?.let { view?.showMessage(it) }
             }
         })
@@ -132,20 +148,24 @@
 
     /**
      * Saves the text for the presenter's account. On success it shows the returned greeting and a
-     * snackbar, then reloads remotely. The reload's own indicator handling turns off the indicator
-     * set here.
+     * snackbar, then reloads remotely. The indicator set here is released only after the reload has
+     * started, so it does not go off in between.
      */
     override fun updateGreeting(userAccount: UserAccount, greetingText: String) {
-        view?.setLoadingGreetingIndicator(true)
+        val ticket = greetingIndicator.begin()
         repository.updateGreetingsText(this.account.userAccountId, this.account.phoneServiceId, greetingText, object : GreetingsDataSource.UpdateGreetingsCallback {
             override fun onUpdated(phoneService: PhoneService) {
+                // Loads begun before this answer may still carry the old greeting, so they must
+                // not replace it.
+                greetingOrder.supersede()
                 view?.onGreetingTextLoaded(phoneService.greeting ?: "")
                 view?.showSnackBar(R.string.greeting_text_updated)
                 getSecretaryProfiles(userAccount, true)
-            }
-
-            override fun onError(error: String?) {
-                view?.setLoadingGreetingIndicator(false)
+                greetingIndicator.end(ticket)
+            }
+
+            override fun onError(error: String?) {
+                greetingIndicator.end(ticket)
                 error?.let { view?.showMessage(it) }
             }
         })
@@ -167,21 +187,25 @@
         // Unlike getGreetingTemplates, the id here comes from LocaleHelper.getLanguageId.
         val languageId = LocaleHelper.getLanguageId(lang)
         // The swipe indicator is shown for both local and remote loads.
-        view?.setSwipeRefreshing(true)
+        val ticket = swipeIndicator.begin()
+        val excusesNumber = excusesOrder.begin(isRemote)
         excusePhraseRepository.getExcusePhrase(this.account.userAccountId, this.account.phoneServiceId, languageId, isRemote, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
             override fun onExcusesLoaded(result: List<Excuse>) {
-                view?.setSwipeRefreshing(false)
-                view?.setExcuseSuggestionAdapter(result)
-            }
-
-            override fun onError(error: String?) {
-                view?.setSwipeRefreshing(false)
+                swipeIndicator.end(ticket)
+                if (excusesOrder.accept(excusesNumber)) {
+                    view?.setExcuseSuggestionAdapter(result)
+                }
+            }
+
+            override fun onError(error: String?) {
+                swipeIndicator.end(ticket)
                 error?.let { view?.showMessage(it) }
             }
         })
     }
 
     override fun getCompanyName(userAccount: UserAccount, isRemote: Boolean) {
+        val companyNameNumber = companyNameOrder.begin(isRemote)
         customersRepository.getCustomer(this.account.userAccountId, this.account.customerId, isRemote, object : CustomerDataSource.GetDataCallback<Customer> {
             override fun onDataLoaded(result: Customer) {
                 // A missing contract address or company name gives "", so the view always gets a
@@ -193,12 +217,17 @@
                         ""
                     }
                 } ?: ""
-                view?.onCompanyNameLoaded(companyName)
-            }
-
-            override fun onError(error: String?) {
-                // On failure the view gets an empty name and no message.
-                view?.onCompanyNameLoaded("")
+                if (companyNameOrder.accept(companyNameNumber)) {
+                    view?.onCompanyNameLoaded(companyName)
+                }
+            }
+
+            override fun onError(error: String?) {
+                // On failure the view gets an empty name and no message, unless a newer answer is
+                // already on screen.
+                if (!companyNameOrder.isOutdated(companyNameNumber)) {
+                    view?.onCompanyNameLoaded("")
+                }
             }
         })
     }
@@ -208,18 +237,21 @@
      * passed account, unlike the other methods.
      */
     override fun updateDefaultInstruction(account: UserAccount, defaultCallHandling: DefaultCallHandling) {
-        view?.setSwipeRefreshing(true)
+        val ticket = swipeIndicator.begin()
         instructionRepo.updateDefaultCallHandling(account.userAccountId, account.phoneServiceId, defaultCallHandling, object : IInstructionRepository.UpdateDataCallback {
             override fun onDataUpdated(result: PhoneService) {
                 // After the update succeeds, the phone service is fetched remotely. The view then
                 // gets the call handling from that fetch, since this inner result shadows the
-                // update's result.
+                // update's result. It is skipped if a load begun later has already been shown.
+                val callHandlingNumber = callHandlingOrder.begin(true)
                 accountManager.getPhoneService(account, true, object : AccountsDataSource.GetDataCallback<PhoneService> {
                     override fun onDataLoaded(result: PhoneService) {
-                        view?.setSwipeRefreshing(false)
+                        swipeIndicator.end(ticket)
 
                         result.defaultCallHandling?.let { defaultInstruction ->
-                            view?.onDefaultCallHandlingLoaded(defaultInstruction)
+                            if (callHandlingOrder.accept(callHandlingNumber)) {
+                                view?.onDefaultCallHandlingLoaded(defaultInstruction)
+                            }
                         }
                         // The success snackbar appears only after the reload succeeds. If the
                         // reload fails, the error message is shown even though the update went
@@ -228,14 +260,14 @@
                     }
 
                     override fun onError(error: String?) {
-                        view?.setSwipeRefreshing(false)
+                        swipeIndicator.end(ticket)
                         error?.let { view?.showMessage(it) }
                     }
                 })
             }
 
             override fun onError(error: String) {
-                view?.setSwipeRefreshing(false)
+                swipeIndicator.end(ticket)
                 error?.let { view?.showMessage(it) }
             }
         })
@@ -247,4 +279,65 @@
      */
     override fun start() {
     }
+
+    /**
+     * One loading indicator of the view, shared by all requests that report through it. Each
+     * request holds a ticket of its own, and the indicator goes off when the last one ends.
+     */
+    private class SharedIndicator(private val show: (Boolean) -> Unit) {
+        private val openTickets: MutableSet<Int> = mutableSetOf()
+        private var lastTicket: Int = 0
+
+        fun begin(): Int {
+            val ticket = ++lastTicket
+            openTickets.add(ticket)
+            show(true)
+            return ticket
+        }
+
+        /**
+         * Ending a ticket twice does nothing, so a repeated callback cannot hide the indicator
+         * from a request that is still running.
+         */
+        fun end(ticket: Int) {
+            if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+                show(false)
+            }
+        }
+    }
+
+    /**
+     * Decides whether an answer may still replace one value on the screen. Numbers grow with the
+     * start of each remote request, and an answer below the shown number is outdated.
+     */
+    private class AnswerOrder {
+        private var lastNumber: Int = 0
+        private var shownNumber: Int = 0
+
+        /**
+         * A local read gets the number of the answer now on screen, so it is outdated as soon as a
+         * newer remote answer is shown.
+         */
+        fun begin(isRemote: Boolean): Int = if (isRemote) ++lastNumber else shownNumber
+
+        fun isOutdated(number: Int): Boolean = number < shownNumber
+
+        /**
+         * Returns true and records the answer as the shown one, unless it is outdated.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            shownNumber = number
+            return true
+        }
+
+        /**
+         * Makes every request begun so far outdated, for a value that a save has just returned.
+         */
+        fun supersede() {
+            shownNumber = ++lastNumber
+        }
+    }
 }
